Reloading the tribe page always reads the cached data first, so older cached entries can replace newer data the page already holds. Callers should be able to ask for a reload that skips the cache and goes straight to the refresh. Existing calls must behave as they do today.

Today loadTribeDetail takes no arguments and starts at once by reading the TribeDetailData_ entry for the current tribeId and user. By the end it has assigned this.members from any cached member list that parses, and only then does it run the TribeRefreshContinuation follow-up on Dispatchers.Main. That order suits a first opening, when the page has nothing to show. It suits a reload less well, because the page may already hold newer data than the cache, and the caller has no way to reach the follow-up without the cached values being applied first.

I add a useCache parameter with a default of true, so a plain loadTribeDetail() call still compiles and takes the same path as before. When it is false, the function goes straight to the follow-up. A separate public function would also work, but callers would then have two entry points for one job. Making each cache read conditional would spread the same check across the body, whereas one early return keeps the decision at the top. Both paths need the same withContext call, so I move it into a small private extension, continueWithRefresh, and its comment has to stop saying that it always follows the cache reads.

The edge case is a reload without cache on a page that has no owner yet. Such a page probably has little to display, so the early path calls showLoading() when owner is null and leaves the loading view alone otherwise. The follow-up still receives the fragment and a null argument. I assume it fetches fresh data, which still has to be checked, since a reload without cache relies on it entirely.

Suppose members holds 12 entries in memory and the cached member list parses to 10. Today a reload sets members to the 10 cached entries before the follow-up starts. With useCache = false, the follow-up starts with the 12 entries still in place, while the default call still gives 10. A test should pin down both results, and also that useCache = false with a null owner calls showLoading() once and still runs the follow-up.

@@ -18,8 +18,16 @@
 import util.Logger2
 import util.ResourceUtils
 
-// Fills the page from the cached detail, task and member data, then continues on the main thread
-suspend fun TribeDetailFragment2.loadTribeDetail() {
+// Fills the page from the cached detail, task and member data, then continues on the main thread.
+// With useCache false the cached data is skipped, and the page keeps what it already holds.
+suspend fun TribeDetailFragment2.loadTribeDetail(useCache: Boolean = true) {
+    if (!useCache) {
+        if (owner == null) {
+            showLoading()
+        }
+        continueWithRefresh()
+        return
+    }
     val tribeDetailCache = AppServiceLocator.getDataCache().getCacheStore().getString(
         "TribeDetailData_" + tribeId + "_" + CompanionFactory.currentUser()?.id
     )
@@ -74,7 +82,11 @@
             this.members = members
         }
     }
-    // Once all three caches are read, the follow-up built from TribeRefreshContinuation with a
-    // null argument runs on Dispatchers.Main.
+    continueWithRefresh()
+}
+
+// Once the caches are read or skipped, the follow-up built from TribeRefreshContinuation with a
+// null argument runs on Dispatchers.Main.
+private suspend fun TribeDetailFragment2.continueWithRefresh() {
     withContext(Dispatchers.Main, coroutineBody(TribeRefreshContinuation(this, null)))
 }
